The unread conversation list ignores the normal-number choice: it shows every unread thread whichever way the flag is set, while the full list already separates the two groups. Make the unread list honour the flag in the same way, so that both lists agree.

QueryMessageThread_S5 takes a normalNumber flag, but only the MessageSort.ALL branch reads it. That branch turns the flag into a group of address patterns that either keeps or excludes service-style numbers. The MessageSort.UNREAD branch selects on "type!=3 and 0=0" alone, so the flag has no effect there. A caller asking for unread threads of one group gets both groups mixed together.

Take two threads, each with three messages of which two are read: one from "10690001", the other from "555123". Each has an unread count of 1, so the UNREAD query returns both for normalNumber true and for false. With the filter applied, true gives only "10690001", which matches '106%', and false gives only "555123", which matches none of the patterns.

The two queries use the same columns, the same grouping and the same "date desc" order, and differ only in the address filter and the HAVING clause. I could copy the pattern list into the UNREAD branch, but two copies would drift apart. Instead I let both sorts run the one filtered query and append the HAVING text only for UNREAD. The selection already closes its own parentheses around GROUP BY, so the existing HAVING fragment fits directly after thread_id. For ALL the fragment is empty and the selection text stays as it is. The debug line that reads cursor.getCount() stays limited to ALL, so an unread query that yields a null cursor still returns null instead of throwing.

The visible difference is in the unread list: with false it no longer includes the service-style threads. Whoever relies on it for an overall unread total would have to combine both modes, and that still has to be checked in DefaultMessageManager, which uses this accessor. Rows with a null address also drop out of both unread modes, because neither LIKE nor NOT LIKE is true for null; ALL already behaves that way. A test should pin down both flag values for UNREAD, that a fully read thread stays out, and that the ALL selection is unchanged.

@@ -61,7 +61,14 @@
 		public Cursor QueryMessageThread_S5(MessageSort sort, boolean normalNumber){
 			
 			Cursor cursor=null;
-			if(sort==MessageSort.ALL){
+			if(sort==MessageSort.ALL||sort==MessageSort.UNREAD){
+				// The unread count is count(*) minus sum(read). A thread of 5 messages with 3 read
+				// gives 2, and for UNREAD the HAVING clause keeps only threads where this count is
+				// above 0.
+				String having="";
+				if(sort==MessageSort.UNREAD){
+					having=") having (sms_message_count_of_unread>0 ";
+				}
 				logger.debug("&&&& QueryMessageThread_S5=====");
 				// With normalNumber false, the pattern list becomes "address not like '106%' and
 				// address not like '95%' ...", which excludes matching addresses. With true it
@@ -81,12 +88,10 @@
 						j+" address "+s+" like '96%' " +
 						j+" address "+s+" like '1____' " +
 						j+" address "+s+" like '10001%'" +
-						") and 0=0"+") group by (thread_id", null, "date desc");
-				logger.debug("&&&& find total %d normal number message!",cursor.getCount());
-			}else if(sort==MessageSort.UNREAD){
-				// The unread count is count(*) minus sum(read). A thread of 5 messages with 3 read
-				// gives 2, and the HAVING clause keeps only threads where this count is above 0.
-				cursor = CoreManagerFactory.getInstance().getContentResolver().query(IConstant.Message.MESSAGE_URI, new String[]{"max(thread_id) as _id","max(address) as address","(count(*)-sum(read)) as sms_message_count_of_unread","count(*) as message_count","max(body) as snippet","date"}, "type!=3 and 0=0) group by (thread_id"+") having (sms_message_count_of_unread>0 ", null, "date desc");
+						") and 0=0"+") group by (thread_id"+having, null, "date desc");
+				if(sort==MessageSort.ALL){
+					logger.debug("&&&& find total %d normal number message!",cursor.getCount());
+				}
 			}else{
 				// Any other sort returns an empty in-memory ListCursor and runs no query.
 				List<Object> list=new ArrayList<Object>();
